The ordinal-to-case table behind toSlateColor is 71 one-line assignments. Four ordinals (14, 68, 69 and 70) break the pattern and are scattered among the rest, and the offset changes twice without any sign in the code. This makes the table hard to check and risky to update when Color2 changes. If Color2 ever has fewer constants than the table writes, loading also fails with a bare array-index error that says nothing about the cause.

The table should read as its few regular runs plus the exceptions, with every ordinal still giving exactly the same color as today. A too-short Color2 should fail at load with a message that states how many constants it has and how many are needed.

toSlateColor does not switch on Color2 directly. It reads `$EnumSwitchMapping$0[color.ordinal()]` to get a case number, then switches on that number across cases 1 to 71. A null color becomes -1 and joins case 1 on the default-color branch. The table is filled in the static block of WhenMappings, and that block is where the risk sits.

The block is flat. Ordinals 0 to 13 get ordinal + 1, ordinal 14 is skipped, ordinal 68 is written next with case 15, and then ordinals 15 to 27 continue at ordinal + 1. After that come ordinal 70 with case 29, ordinals 28 to 37 at ordinal + 2, ordinals 14 and 69 with cases 40 and 41, and finally ordinals 38 to 67 at ordinal + 4. The comments explain this, but the code shows it only as 71 separate lines. A reader has to check every one of them to confirm that no case number is used twice and no ordinal is skipped.

The table's size also matters. The array is `new int[Color2.values().length]` and the block writes up to index 70. If Color2 had fewer than 71 constants, the first write past the end would throw an ArrayIndexOutOfBoundsException. Because of the write order, that is the write to index 68 unless the enum is shorter than 14 or has 69 or 70 constants. The JVM wraps that exception in an ExceptionInInitializerError on first use and gives NoClassDefFoundError on every later use. Nothing in that failure says that Color2 and this table have drifted apart.

I want the structure itself to carry the pattern. Four calls to a small private helper can fill each run: 0 to 13 at offset 1, 15 to 27 at offset 1, 28 to 37 at offset 2, and 38 to 67 at offset 4. Four plain assignments then handle the ordinals outside the runs: 68 to 15, 70 to 29, 14 to 40 and 69 to 41. That layout makes the bijection easy to check. The runs produce 1 to 14, 16 to 28, 30 to 39 and 42 to 71, and the four single ordinals fill exactly the gaps at 15, 29, 40 and 41. The helper, fillRun, takes the array, the first and last ordinal (both inclusive) and the offset, and writes `ordinal + offset` in a plain for loop.

Before allocating, the block compares the constant count with a private constant, LAST_MAPPED_ORDINAL, set to 70. If `size <= LAST_MAPPED_ORDINAL`, it throws an IllegalStateException with a message naming both numbers. The constant must be declared above the static block, because javac rejects a simple-name forward reference from a static initializer even for a constant variable. I put it right under the public field, and it stays private so the public surface of WhenMappings does not change.

I considered two bigger alternatives. The first is to switch on Color2 constants by name, which would remove the ordinal coupling completely. This file never names a single Color2 constant, though, so writing those names would mean guessing which constant sits at which ordinal, and a wrong guess silently paints the wrong color. The second is to collapse the switch and the table into one SlateColor array indexed by ordinal. That would rewrite the whole 71-case switch, which today shows the repeated colors (2 and 31, 8 and 35, and so on) as explicit branches. It would also drop or repurpose `$EnumSwitchMapping$0`, a public field that other code could read. Keeping the field and the switch as they are, and rewriting only how the table is built, solves the readability problem at the right size.

Example one is ordinal 45. Today the block has the literal `mapping[45] = 49`, and case 49 returns DECORATIVE_ICON_RED. With the runs, 45 falls in the 38 to 67 run at offset 4, so the slot holds 45 + 4 = 49 and the switch returns DECORATIVE_ICON_RED. Ordinal 14 is the other interesting one. Today it holds 40 from its late assignment, and after the rewrite it holds 40 from its own line. Either way case 40 returns CORE_SURFACE_DISABLED.

Example two is a Color2 with 60 constants. Today the static block allocates 60 slots, fills ordinals 0 to 13, and then fails with an ArrayIndexOutOfBoundsException for index 68. After the rewrite it fails before allocating, with an IllegalStateException whose message is "Color2 has 60 constants but the mapping needs at least 71". Both are wrapped in ExceptionInInitializerError the same way, so the only visible difference is the cause's type and message.

The boundaries need care. With exactly 71 constants, `71 <= 70` is false and the table fills as before. With more than 71, the check passes and the extra slots keep the default 0. They then reach the default branch and throw NoWhenBranchMatchedException only when such a color is actually passed, which is today's behavior. I deliberately do not turn a long enum into a load failure, because that would break every color the moment a constant is added, not just the new one. A null color still never touches the table.

The final assignment to `$EnumSwitchMapping$0` stays the last statement of the static block, and its comment about the class-initialization lock stays true. The helper only writes into the local array before it is published, so no reader can see a partly filled table.

Several comments depend on the old literal layout and need to change. The case 15 comment said the table "sets mapping[68] = 15". The literal still exists, but the real point now is that ordinal 14 is kept out of the first run, so I reword it that way. The default branch comment stays correct, and I add that the table assigns ordinals 0 to 70, so an unassigned slot means an ordinal above 70. The class javadoc of WhenMappings gets a sentence on runs and single ordinals, and the file's header comment mentions the load-time failure for a short Color2. The comments inside the block move onto the matching fillRun calls, keeping their examples for ordinals 28, 37, 45 and 67, all of which still hold.

For callers nothing changes. ColorTokenHolder, HeaderComponentDataMapper and ProductTileDataMapper hold a SlateColorMapper and call toSlateColor. For every ordinal from 0 to 70, the returned SlateColor is identical to today's. The signature, the null handling and the default-color branch are untouched.

A test should pin the full mapping rather than spot-check it. It should check that every ordinal from 0 to 70 maps to the same case number as the old literal table, for example 0 to 1, 14 to 40, 28 to 30, 67 to 71, 68 to 15, 69 to 41 and 70 to 29. It should also check that the 71 values are exactly the numbers 1 to 71 with none repeated, and that calling toSlateColor on each constant returns a non-null SlateColor without throwing. Because the too-short case depends on the real enum, it is easier to cover by a review note than by a test, but the message format should stay stable.

@@ -2,8 +2,10 @@
  * Converts a proto Color2 into a SlateColor and returns the caller's default for a null color or
  * for the Color2 constant with ordinal 0. toSlateColor looks up the constant's ordinal in the
  * WhenMappings table to get a case number, then switches on that number. The table is filled once,
- * when WhenMappings is first loaded. Because it is indexed by ordinal, reordering or adding Color2
- * constants without updating it sends values to a different case or to the thrown exception.
+ * when WhenMappings is first loaded, from four runs of consecutive ordinals and four single
+ * ordinals; loading fails with an IllegalStateException if Color2 has too few constants for it.
+ * Because it is indexed by ordinal, reordering or adding Color2 constants without updating it
+ * sends values to a different case or to the thrown exception.
  */
 package com.obtavo.sdui.util;
 
@@ -45,8 +47,8 @@
         return SlateColor.CORE_ICON_SUBDUED;
       case 14:
         return SlateColor.CORE_SURFACE_DEFAULT;
-      // Case 15 is reached from ordinal 68, not ordinal 14, because the table sets mapping[68] =
-      // 15. Ordinal 14 lands on case 40, which also gives CORE_SURFACE_DISABLED.
+      // Case 15 is reached from ordinal 68, not ordinal 14: ordinal 14 is kept out of the first
+      // ordinal + 1 run and set on its own to case 40, which also gives CORE_SURFACE_DISABLED.
       case 15:
         return SlateColor.CORE_SURFACE_DISABLED;
       case 16:
@@ -164,103 +166,64 @@
         return SlateColor.TOPSHOP_SHADE_GREEN;
       case 71:
         return SlateColor.TOPSHOP_TINT_GREEN;
-      // Reached only for case number 0, the value of any table slot that is never assigned.
+      // Reached only for case number 0, the value of any table slot that is never assigned. The
+      // table assigns ordinals 0 to 70, so this means an ordinal above 70.
       default:
         throw new kotlin.NoWhenBranchMatchedException();
     }
   }
 
-  /** Maps Color2 ordinals to the case numbers used in toSlateColor. */
+  /**
+   * Maps Color2 ordinals to the case numbers used in toSlateColor. Most ordinals sit in runs whose
+   * case number is the ordinal plus a fixed offset; ordinals 14, 68, 69 and 70 are set on their
+   * own and take the case numbers the runs skip.
+   */
   public static final class WhenMappings {
     /**
      * Indexed by Color2 ordinal; each value is the case number that toSlateColor switches on.
      */
     public static final int[] $EnumSwitchMapping$0;
 
+    /** Highest ordinal the table assigns; Color2 needs more constants than this. */
+    private static final int LAST_MAPPED_ORDINAL = 70;
+
     static {
-      // Sized to the number of Color2 constants, so writing index 70 needs at least 71 of them.
-      // Any slot past the ones set here keeps the default 0.
-      int[] mapping = new int[Color2.values().length];
-      mapping[0] = 1;
-      mapping[1] = 2;
-      mapping[2] = 3;
-      mapping[3] = 4;
-      mapping[4] = 5;
-      mapping[5] = 6;
-      mapping[6] = 7;
-      mapping[7] = 8;
-      mapping[8] = 9;
-      mapping[9] = 10;
-      mapping[10] = 11;
-      mapping[11] = 12;
-      mapping[12] = 13;
-      mapping[13] = 14;
-      // Ordinal 14 breaks the ordinal + 1 pattern: it is only set further down, to 40, and ordinal
-      // 68 takes case 15 in its place.
+      // Sized to the number of Color2 constants, so writing ordinal LAST_MAPPED_ORDINAL needs at
+      // least LAST_MAPPED_ORDINAL + 1 of them; fewer fail here with the count instead of an index
+      // error. Any slot past the ones set here keeps the default 0.
+      int size = Color2.values().length;
+      if (size <= LAST_MAPPED_ORDINAL) {
+        throw new IllegalStateException(
+            "Color2 has " + size + " constants but the mapping needs at least "
+                + (LAST_MAPPED_ORDINAL + 1));
+      }
+      int[] mapping = new int[size];
+      // Ordinals 0 to 13 and 15 to 27 map to ordinal + 1. Ordinal 14 is left out; it takes case 40
+      // below, and ordinal 68 takes case 15 in its place.
+      fillRun(mapping, 0, 13, 1);
+      fillRun(mapping, 15, 27, 1);
+      // Ordinals 28 to 37 map to ordinal + 2, leaving case 29 to ordinal 70. For example, ordinal
+      // 28 maps to case 30 and ordinal 37 to case 39.
+      fillRun(mapping, 28, 37, 2);
+      // Ordinals 38 to 67 map to ordinal + 4, leaving cases 40 and 41 to ordinals 14 and 69. For
+      // example, ordinal 45 maps to case 49, DECORATIVE_ICON_RED, and ordinal 67 maps to case 71,
+      // TOPSHOP_TINT_GREEN.
+      fillRun(mapping, 38, 67, 4);
+      // The single ordinals fill the case numbers the runs skip: 15, 29, 40 and 41.
       mapping[68] = 15;
-      mapping[15] = 16;
-      mapping[16] = 17;
-      mapping[17] = 18;
-      mapping[18] = 19;
-      mapping[19] = 20;
-      mapping[20] = 21;
-      mapping[21] = 22;
-      mapping[22] = 23;
-      mapping[23] = 24;
-      mapping[24] = 25;
-      mapping[25] = 26;
-      mapping[26] = 27;
-      mapping[27] = 28;
-      // Ordinal 70 takes case 29, so ordinals 28 to 37 then map to ordinal + 2. For example,
-      // ordinal 28 maps to case 30 and ordinal 37 to case 39.
       mapping[70] = 29;
-      mapping[28] = 30;
-      mapping[29] = 31;
-      mapping[30] = 32;
-      mapping[31] = 33;
-      mapping[32] = 34;
-      mapping[33] = 35;
-      mapping[34] = 36;
-      mapping[35] = 37;
-      mapping[36] = 38;
-      mapping[37] = 39;
       mapping[14] = 40;
       mapping[69] = 41;
-      // From ordinal 38 on, each ordinal maps to ordinal + 4. For example, ordinal 45 maps to case
-      // 49, DECORATIVE_ICON_RED, and ordinal 67 maps to case 71, TOPSHOP_TINT_GREEN.
-      mapping[38] = 42;
-      mapping[39] = 43;
-      mapping[40] = 44;
-      mapping[41] = 45;
-      mapping[42] = 46;
-      mapping[43] = 47;
-      mapping[44] = 48;
-      mapping[45] = 49;
-      mapping[46] = 50;
-      mapping[47] = 51;
-      mapping[48] = 52;
-      mapping[49] = 53;
-      mapping[50] = 54;
-      mapping[51] = 55;
-      mapping[52] = 56;
-      mapping[53] = 57;
-      mapping[54] = 58;
-      mapping[55] = 59;
-      mapping[56] = 60;
-      mapping[57] = 61;
-      mapping[58] = 62;
-      mapping[59] = 63;
-      mapping[60] = 64;
-      mapping[61] = 65;
-      mapping[62] = 66;
-      mapping[63] = 67;
-      mapping[64] = 68;
-      mapping[65] = 69;
-      mapping[66] = 70;
-      mapping[67] = 71;
       // Assigned after every slot is written. A static initializer runs once, under the JVM's
       // class-initialization lock, so readers never see a partly filled array.
       $EnumSwitchMapping$0 = mapping;
     }
+
+    /** Sets each ordinal from firstOrdinal to lastOrdinal, inclusive, to ordinal + offset. */
+    private static void fillRun(int[] mapping, int firstOrdinal, int lastOrdinal, int offset) {
+      for (int ordinal = firstOrdinal; ordinal <= lastOrdinal; ordinal++) {
+        mapping[ordinal] = ordinal + offset;
+      }
+    }
   }
 }
